A prize built from JSON without a usable "value" holds NaN. Callers can only detect this by knowing that NaN never equals itself, and a plain comparison quietly fails. The bean should report directly whether it carries a usable amount.

When the "value" key is missing or not numeric, `fromJson` stores whatever `optDouble("value")` returns in `value`. That result is NaN. The field comment already warns that NaN "compares unequal even to itself". The bean offers only `getValue()`, though, so every caller that shows or pays out a prize amount has to rebuild the NaN check on its own. A caller that tests `getValue() == 0` or `getValue() > 0` to decide whether there is an amount gets false for a prize with no value. It then treats that prize the same as a valid prize with a zero amount, or simply skips it without knowing why.

I want a small query on the bean itself, `hasValue()`, that returns false exactly when `value` is NaN. I considered changing `fromJson` to store 0 instead of NaN. That would change what `getValue()` returns for existing callers. It would also make a missing value look the same as a real zero prize, and the bean cannot currently tell those two apart in any other way. A method that takes a fallback amount was another option, but it hides the same distinction. Keeping NaN in storage and adding a query leaves the parcel format and every current result unchanged.

Some cases need care. A parcel carries NaN through `writeDouble`/`readDouble` unchanged, so a restored bean reports the same answer as the original. A bean from the no-arg constructor starts at 0.0, so `hasValue()` is true for it. `setValue(int)` can never produce NaN, so any value set that way also reports true. I will keep the check to NaN only, because that is the case the code documents. I also need to update the field comment so it points to the new query.

For example, `{"id":3}` gives `getValue()` NaN both now and afterwards, and `hasValue()` returns false. `{"value":"2.5"}` gives 2.5 and `hasValue()` true, and `{"value":0}` gives 0.0 and true. A test should cover these three JSON inputs and a parcel round trip of the NaN case.

@@ -68,7 +68,7 @@
     private int type;
     /**
      * Stored as a double. When fromJson finds no usable "value" key the field holds NaN, which
-     * compares unequal even to itself.
+     * compares unequal even to itself. Use hasValue() to test for that case rather than comparing.
      */
     private double value;
 
@@ -76,6 +76,16 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Reports whether this prize carries a usable amount. It is false when fromJson found no
+     * numeric "value" key, so the field holds NaN, and stays false after a parcel round trip.
+     * A bean built with the no-arg constructor or given an amount through setValue reports true,
+     * including for an amount of 0.
+     */
+    public boolean hasValue() {
+        return !Double.isNaN(value);
     }
 
     public int getType() {
